The player tests never check two everyday cases. After a PAUSE, nothing shows that PLAY carries on from the held position; the pause test only stops. Seeking is checked only once, forward, on a paused track. Nothing shows that a backward seek lands, that a seek leaves a paused track paused, or that seeking during playback keeps the track playing from the new position. A regression in resume or live seeking would pass the suite unnoticed. These cases should be covered, with each new test leaving the player stopped as the existing playing tests do.

The playing test prepares the tone at 3000 ms and plays it at a set start time. It then pauses, checks that the position holds within 100 ms, sends STOP and waits for "Stopped". The step a user takes most often after a pause, pressing play again, is never driven. So if the player restarted from the prepared position or from zero on the second PLAY, nothing in the suite would notice.

Seeking has a single case. It prepares at 0, sends SEEK_MS with 12000 and checks the reply's position against 12000 with a tolerance of 300 ms. Backward seeks are untested. So is whether a seek starts a paused track, and so is seeking while VLC is playing, which is the usual way a seek reaches the player.

For the resume case I add a new test method rather than extending the pause test. That keeps the pause test's name true to what it checks. It also lets the new test play from 3000 ms until the position passes 4000 ms before pausing. The held position is then clearly above 3000, and "resumed from the held position" can be told apart from "restarted at the prepared position". After PAUSE it reads the held position once the state is "Paused". It sends PLAY with delayBeforePlayMs 0, which other tests already use to start at once. Then it waits for "Playing" and asserts that the reported position is at least the held position minus 300 ms. Finally it waits for the position to pass held plus 500 ms, to show the track actually runs on. For example, if the pause holds at 4200 ms, the present code has no assertion about what follows. The new test demands a resumed position of 3900 ms or more, then one above 4700 ms within 3000 ms. A restart at 3000 ms fails the first check, and a restart at 0 fails it as well.

For seeking on a paused track, I extend the existing seek test. After the jump to 12000 ms it seeks back to 4000 ms. It checks 4000 within the same 300 ms tolerance and checks that the state is still "Paused", with a message saying a seek does not start a paused track. Under the present lines the test ends after the 12000 check. Under the new ones, the same run must also show a backward landing and an unchanged "Paused".

Seeking while playing gets its own test. It prepares at 0 with volume 0.8, plays at once and waits for "Playing". It seeks forward to 12000 and checks both the position and that the reply still says "Playing". Then it seeks back to 4000, checks that position, and waits for the track to be playing beyond 4500 ms, so that playback truly continues from the new target. The 300 ms tolerance is kept for the immediate replies because the track advances only a little between the command and the reply. The later progress check uses stateUntil with a 3000 ms limit, as the fade test's waits do.

All three waits on a bare state repeat the same predicate, a comparison of "libVlcState" with a fixed string. So I add a small private helper that calls stateUntil with that predicate and returns the reply. The new tests use it to wait for "Playing", "Paused" and "Stopped". I leave the existing waits as they stand, since rewriting them is not part of this task and would only churn working checks. The helper declares throws Exception, like most methods in the class, so it compiles whether or not stateUntil throws checked exceptions.

Shared state is the main edge case. All tests run against one program and one VLC player. Each new test starts with prepare, as the class comment requires, and ends with STOP and a wait for "Stopped", just as the pause test does. A later test therefore starts from a stopped player regardless of order. Neither new test touches fades, sound options or the stream output, so no defaults need restoring. The captured held position is a local assigned once, so it can be used inside the stateUntil lambda.

The timing margins follow what the file already accepts: 300 ms for VLC's position granularity, and limits of 2000 to 5000 ms for reaching a state. The resume check compares against the held position minus 300 ms rather than an exact value. VLC may report a position slightly behind the paused one right after playback restarts, and the point of the check is only to rule out a restart from an earlier place.

No existing assertion is loosened or dropped. The original seek check keeps its target and tolerance, and the pause test is untouched. The new cases pin down three things: PLAY after PAUSE continues near the held position, a backward seek lands on its target in both paused and playing states, and seeking changes the position without changing whether the track plays.

@@ -109,6 +109,28 @@
 	}
 
 	@Test
+	public void pausedTrackResumesFromItsHeldPosition() throws Exception {
+		prepare(3000, 0.8f);
+		// Plays past 4000 ms first, so that the held position cannot be mistaken for the prepared
+		// 3000 ms.
+		cmds(cmd("PLAY", "{\"delayBeforePlayMs\":0}"));
+		stateUntil("playing past 4000 ms", state -> state.getString("libVlcState").equals("Playing")
+				&& state.getLong("currPositionMs") > 4000, 5000);
+		cmds(cmd("PAUSE", "null"));
+		long heldMs = awaitLibVlcState("Paused", 2000).getLong("currPositionMs");
+
+		// PLAY after PAUSE continues from the held position, not from the prepared position or the
+		// start, and then plays on.
+		cmds(cmd("PLAY", "{\"delayBeforePlayMs\":0}"));
+		long resumedMs = awaitLibVlcState("Playing", 2000).getLong("currPositionMs");
+		assertTrue("resumed at " + resumedMs + " from " + heldMs, resumedMs >= heldMs - 300);
+		stateUntil("playing on from the held position", state -> state.getLong("currPositionMs") > heldMs + 500, 3000);
+
+		cmds(cmd("STOP", "null"));
+		awaitLibVlcState("Stopped", 2000);
+	}
+
+	@Test
 	public void volumeAndMute() throws Exception {
 		prepare(0, 0.8f);
 		// 0.3 is reported back as 30.
@@ -129,6 +151,29 @@
 		prepare(0, 0.8f);
 		JSONObject state = cmds(cmd("SEEK_MS", "{\"positionMs\":12000}"));
 		assertEquals(12000, state.getLong("currPositionMs"), 300);
+		// A seek back lands as well, and a paused track stays paused.
+		state = cmds(cmd("SEEK_MS", "{\"positionMs\":4000}"));
+		assertEquals(4000, state.getLong("currPositionMs"), 300);
+		assertEquals("a seek does not start a paused track", "Paused", state.getString("libVlcState"));
+	}
+
+	@Test
+	public void seekWhilePlayingKeepsPlaying() throws Exception {
+		prepare(0, 0.8f);
+		cmds(cmd("PLAY", "{\"delayBeforePlayMs\":0}"));
+		awaitLibVlcState("Playing", 2000);
+
+		// Forward to 12000 ms and back to 4000 ms: each lands on its target and the track plays on.
+		JSONObject state = cmds(cmd("SEEK_MS", "{\"positionMs\":12000}"));
+		assertEquals(12000, state.getLong("currPositionMs"), 300);
+		assertEquals("Playing", state.getString("libVlcState"));
+		state = cmds(cmd("SEEK_MS", "{\"positionMs\":4000}"));
+		assertEquals(4000, state.getLong("currPositionMs"), 300);
+		stateUntil("playing on after the seek", playing -> playing.getString("libVlcState").equals("Playing")
+				&& playing.getLong("currPositionMs") > 4500, 3000);
+
+		cmds(cmd("STOP", "null"));
+		awaitLibVlcState("Stopped", 2000);
 	}
 
 	@Test
@@ -200,6 +245,11 @@
 				+ ",\"endVolumeFrom0to1inPercents\":" + endVolume + "}";
 	}
 
+	/** Waits until VLC reports the given state and returns that state reply. */
+	private static JSONObject awaitLibVlcState(String libVlcState, long timeoutMs) throws Exception {
+		return stateUntil(libVlcState, state -> state.getString("libVlcState").equals(libVlcState), timeoutMs);
+	}
+
 	/** Mute is not in the state: read it from VLC. */
 	private static MediaPlayer vlcPlayer() throws Exception {
 		// Reads the private field playerFtParam of the VlcAudioPlayer singleton, so renaming that
